The value methods of RecommendationsItem are harder to check than four fields deserve. equals is a ladder of negated checks that each return false, hashCode nests one combine call inside another with the bare number 31 repeated three times, and toString spreads each label and its value over separate statements. A field left out or taken out of order is easy to miss. Please simplify these three methods so that the fields can be read off in one consistent order, and have the header comment state that order. Equality results, hash values and the string text must all stay exactly as they are.

The class is a small value type with four fields: title, subtitle, artworkUri and uri. Three of its methods each have to mention every one of them, and the only thing a reader really wants to verify is that all four are there and in the expected order. The present shape of each method gets in the way of that check, and each does so differently, so comparing one against another means decoding three layouts for the same short list.

In equals, after the instanceof test, three blocks of the form "if not objectsEqual, return false" are followed by a final return that uses the comparison without a negation. The last field therefore looks like a special case although it is treated exactly like the others. The logic is just a conjunction, so I write it as one: a single return joining the four PlaybackUtils.objectsEqual calls with &&. The operator stops at the first false operand, so the comparisons still run in the same order and still stop at the first mismatch. I also shorten the cast local to other, which keeps each operand on one line.

A concrete pair shows this. Take two items that both have title "Mix", with subtitles "Daily" and "Weekly". Assuming objectsEqual is the usual null-tolerant comparison, the present code passes the title check, enters the subtitle block and returns false without looking at artworkUri or uri. The new expression evaluates the title operand to true and the subtitle operand to false, then returns false, again without reaching the remaining two. When all four match, both versions return what the uri comparison gives, which is true.

In hashCode the nesting reads inside out: the title step sits in the middle of the line, subtitle follows it, and artworkUri is at the far right as an argument of the outer call. I unroll it into a running local called hash, one statement per field. The number 31 appears three times, once as a plain factor and twice as an argument, so I give it a private constant. It remains an int with the same value, so the same combine method is selected. For a title of "A", whose String hash is 65, the present code passes 65 * 31 = 2015 with 31 and the subtitle into the inner combine. The new code stores 2015 in hash first and then passes the same three arguments.

I considered replacing the combine calls, or the whole method, with Objects.hash. That would be shorter, but it starts from a different seed, so the numbers would change. It would also accept a null title or uri, which the present code does not. A refactor should not decide either of those things. The final step stays an addition of the uri hash with no multiplier after it; swapping the two operands of an int addition makes no difference, overflow included.

The null behaviour deserves a little care because the order of evaluation matters there. Today a null title fails on its hashCode call before anything is combined, and a null uri fails only after both combine calls have completed. Unrolled, the title is still dereferenced in the first statement and the uri in the return, so both failures arise at the same points. The comment that says title and uri must be non-null remains true, and I keep it, adding only that every step carries the running hash forward.

In toString I chain the appends so that the subtitle and artworkUri labels each share a line with their values. The tempting alternative is plain concatenation that drops StringFormatter2.appendAndClose altogether. It probably appends the uri and the closing bracket and returns the text, but I would have to check that, and there is little to gain, so the final return stays. With title "Mix", a null subtitle and artworkUri "a", the builder holds "RecommendationsItem(title=Mix, subtitle=null, artworkUri=a, uri=" at the point of that call, both before and after. The append overloads chosen are the same, so null still prints as the word null.

The header comment currently says that equals compares all four fields and that the other two methods are built from them. I make it state the order as well, since that is what the three methods now have visibly in common. The sentence about writeToParcel fixing the order for the CREATOR side is a separate matter and stays untouched. Nothing about the field declarations changes, which matters because the widget renderers read title, artworkUri and uri directly, and other code constructs items with the Uri as first argument.

A test should pin the results rather than the layout. Starting from two equal items, it should vary one field at a time and expect inequality for each of the four, with a null subtitle on one side as an extra case. It should check that equal items have equal hashes, that a known item keeps the hash value recorded before the change, and that its string form is identical character for character. A null title and a null uri should each still make hashCode throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value type for a recommendation: title, subtitle, artwork URI string and an android
- * Uri. equals compares all four fields, and hashCode and toString are built from them.
+ * Uri. equals, hashCode and toString each go through all four fields in declaration order: title,
+ * subtitle, artworkUri, uri.
  * writeToParcel fixes the order the CREATOR side must read back.
  */
 package app.core;
@@ -14,6 +15,10 @@
      * CREATOR is a ModelParcelCreator3. Its reading side must follow writeToParcel's order.
      */
     public static final Parcelable.Creator<RecommendationsItem> CREATOR = new ModelParcelCreator3(22);
+    /**
+     * Factor used by every multiplying step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     public final String title;
     public final String subtitle;
     public final String artworkUri;
@@ -44,34 +49,29 @@
         if (!(obj instanceof RecommendationsItem)) {
             return false;
         }
-        RecommendationsItem recommendationsItem = (RecommendationsItem) obj;
-        if (!PlaybackUtils.objectsEqual(this.title, recommendationsItem.title)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.subtitle, recommendationsItem.subtitle)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.artworkUri, recommendationsItem.artworkUri)) {
-            return false;
-        }
-        return PlaybackUtils.objectsEqual(this.uri, recommendationsItem.uri);
+        RecommendationsItem other = (RecommendationsItem) obj;
+        return PlaybackUtils.objectsEqual(this.title, other.title)
+                && PlaybackUtils.objectsEqual(this.subtitle, other.subtitle)
+                && PlaybackUtils.objectsEqual(this.artworkUri, other.artworkUri)
+                && PlaybackUtils.objectsEqual(this.uri, other.uri);
     }
 
     public final int hashCode() {
-        // title and uri are dereferenced directly, so hashCode needs both to be non-null. subtitle
-        // and artworkUri are folded in by HashCombiner.combine, and uri's hash is added last.
-        int b = HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.artworkUri);
-        return this.uri.hashCode() + b;
+        // title and uri are dereferenced directly, so hashCode needs both to be non-null. Each step
+        // carries the running hash forward: subtitle and artworkUri are folded in by
+        // HashCombiner.combine, and uri's hash is added last.
+        int hash = this.title.hashCode() * HASH_MULTIPLIER;
+        hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.subtitle);
+        hash = HashCombiner.combine(hash, HASH_MULTIPLIER, this.artworkUri);
+        return hash + this.uri.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RecommendationsItem(title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", artworkUri=");
-        sb.append(this.artworkUri);
-        sb.append(", uri=");
+        StringBuilder sb = new StringBuilder("RecommendationsItem(title=")
+                .append(this.title)
+                .append(", subtitle=").append(this.subtitle)
+                .append(", artworkUri=").append(this.artworkUri)
+                .append(", uri=");
         return StringFormatter2.appendAndClose(sb, this.uri, ')');
     }
 
